Once a loader's chunks are put under a grace window, the window can only end when its ticks run out, or through the global clear, which drops every window and unforces nothing. Callers need to end one owner's pending windows early, releasing their chunks exactly as expiry would.

Today `grace` acquires a hold on each chunk and queues a `Grace` record with an expiry in game time. `tickGrace` is the only thing that gives those holds back: once `getGameTime() >= expire` it walks the window's chunks and calls `releaseHold` for each. The only other exit is `clearGrace`, which empties both `GRACE` and `HOLDS` without unforcing anything. So when a caller knows a window is no longer needed, it has to wait out the full window. That happens when the work the window was covering is done, or when the loader is being set up again. The clear-all is not usable for this. It touches every owner in every dimension and can leave tickets forced with no bookkeeping behind them.

I want a public call that takes a level and an owner and ends every pending window of that owner in that dimension right away. The release logic in `tickGrace` already does the right thing: `releaseHold` counts down and unforces only when the last hold goes and the loader's saved set does not keep the chunk. So I move that inner loop into a private helper and call it from both `tickGrace` and the new method. That way both paths cannot drift apart. The new method iterates `GRACE` with an `Iterator` and removes matches in place. This is safe because `releaseHold` only mutates `HOLDS`, never `GRACE`. Owners are compared with `equals`, which holds for a `BlockPos`, and dimensions are compared by key.

Holds taken directly through `acquire`, as the teleport jobs do, are untouched. Each window gives back only the holds it took, so a chunk another holder still counts stays forced. Windows of the same owner in other dimensions stay pending. A call with no matching window does nothing.

As an example, say the owner's saved set is {a} and `grace(level, owner, {a, b}, 200)` runs at game time 1000. Now both chunks stay forced until the first tick at time ≥ 1200. With the new call at time 1050, `a` loses its hold but stays forced because the saved set keeps it, while `b` is unforced at once, and a later tick finds no window left. A test should pin down this split, and also check that a direct `acquire` on `b` beforehand keeps `b` forced.

@@ -167,10 +167,7 @@
                 continue;
             }
             if (l.getGameTime() >= g.expire()) {
-                LongIterator chunks = g.chunks().iterator();
-                while (chunks.hasNext()) {
-                    releaseHold(l, g.owner(), chunks.nextLong());
-                }
+                releaseWindow(l, g);
                 it.remove();
             }
         }
@@ -183,6 +180,25 @@
         HOLDS.clear();
     }
 
+    /** Release every pending grace window of the owner in this level now, as expiry would. */
+    public static void endGrace(ServerLevel level, BlockPos owner) {
+        Iterator<Grace> it = GRACE.iterator();
+        while (it.hasNext()) {
+            Grace g = it.next();
+            if (g.dim().equals(level.dimension()) && g.owner().equals(owner)) {
+                releaseWindow(level, g);
+                it.remove();
+            }
+        }
+    }
+
+    private static void releaseWindow(ServerLevel level, Grace g) {
+        LongIterator chunks = g.chunks().iterator();
+        while (chunks.hasNext()) {
+            releaseHold(level, g.owner(), chunks.nextLong());
+        }
+    }
+
     private static void force(ServerLevel level, BlockPos owner, long chunk, boolean add) {
         // The last argument requests a ticking ticket, so forced chunks tick as well as stay
         // loaded.
